The section list always shows every row. When an earlier section holds many cells, the user has to scroll past all of them to reach a later one, and nothing can fold a section away. Please let callers close and reopen a section by calling `toggleSection(int position)` with the row of its header; a cell's row should do nothing. A closed section keeps its header, which shows how many cells are hidden, as in "Size (2)". Positions then count only showing rows, and the tick stays with its cell. With no section closed, everything behaves as today.

Today the adapter treats a row on screen and a place in `items` as the same number. `getCount` returns `items.size()`, `getItemViewType` and `getItem` both read `items.get(position)`, `getItemId` hands the position straight back, and `getView` binds from `items.get(position)`. That is simple and correct as long as every entry is showing, but it also means there is no way to leave an entry out of the display.

Closing a section breaks that equality, so the central piece is a translation from row to index that every one of these methods that takes a position goes through. If `getItemViewType` or `getView` alone kept the raw position, the list would show one item's text while using another's view type, and the cast in `getView` could fail on a recycled view of the wrong kind. I therefore want a single private mapping, `indexAt`, and no second way of doing the sum.

The obvious alternative is for the caller to take the cells out of the list and put them back later. I reject that because the tick is remembered as a number compared with the position in `bindCellView`. Removing entries above the ticked cell would move the tick off that cell, and the caller would also have to remember what it removed and where it belonged. Keeping `items` whole and hiding rows only at the adapter boundary avoids both problems.

Another option is to hold a second list of visible indexes and rebuild it whenever something changes. Since `getCount` reads the live list today, a caller that fills its own list after building the adapter, but before attaching it, probably gets correct counts. A stored copy could go stale in exactly that case. I prefer to walk the list on demand. The cost is a pass over the entries per lookup, which is acceptable for a list of settings-like choices, and `indexAt` returns the position at once when nothing is closed. `getCount` does walk even then, and arrives at the same number as `items.size()`.

The walk needs only one rule, which I put in `nextVisibleIndex`: after a closed header, jump to the next header or to the end of the list; after anything else, step by one. Index 0 is always visible, because it is either a header or a cell with no header above it, so starting there and stepping visits exactly the showing rows. `getCount` counts those steps and `indexAt` takes as many of them as the requested row.

Take a list of header Size, cells Small and Large, header Colour, cell Red. Today `getCount` gives 5 and `getItem(2)` gives Large. With the new code and nothing closed, both answers are the same. After `toggleSection(0)`, `getCount` gives 3: Size, Colour and Red. `indexAt(1)` is 3, so row 1 is a header with the header view type, and `indexAt(2)` is 4, so `getItem(2)` gives Red.

The tick follows from the same example. `selectedPosition` starts at 1, which is Small. With Size closed, the showing rows map to indexes 0, 3 and 4, none of which is 1, so no cell is ticked by mistake. Reopening Size makes index 1 visible again and Small is ticked as before. For that to hold, `selectedPosition` has to mean an index into `items`, and its comment must say so. `select` already stores `items.indexOf(listItem)`, which is an index into the full list, so all it needs is to find the item through the mapping. Calling `select(2)` while Size is closed then stores 4, the index of Red.

I remember closed sections by their header items rather than by index, so an entry inserted above does not close the wrong section. I do not know from here how `SectionListItem` defines equality, and two sections might carry the same title, so I use an identity-based set: two distinct headers with equal text must close separately. The one remaining oddity is the same header instance placed in the list twice, which closes in both places; that seems an unlikely thing to do.

A closed header that looks the same as an open one would be confusing, above all when the ticked cell is among the hidden ones. The header view is given its content through `setText`, so I append the number of hidden cells to the text there: Size becomes "Size (2)". The number is the gap between the header's index and the next visible index, less one, so it is 0 for an open section and also for a closed section with no cells, and in both cases the plain text is used. `getItem` keeps returning the unadorned text, because callers use it as a value and not as a label. `bindHeaderView` now needs the header's index and the adapter's state, so it stops being static.

`toggleSection` mirrors the way `select` treats the other kind of row: `select` ignores a header, so `toggleSection` ignores a cell, without a redraw. I considered making `select` itself toggle when it is given a header, but that would change what an existing call does. `AdConfigActivity` calls `select(position)` and passes `getItem(position)` to a builder, and both must keep their present meaning until that screen chooses to offer closing. It will then need a call to `toggleSection`, and any place where it uses a row position on its own list still has to be checked.

`getItemId` should return the index too, so an id goes on naming the same entry while sections above it open and close. With nothing closed, the id equals the position exactly as now. A row past the end while something is closed maps to `items.size()`, so looking up the item there still throws.

A test should use the five-entry list and pin the count, view types, texts and ids with nothing closed, with the first section closed, and after reopening. It should also check that `select(2)` with Size closed ticks Red both before and after reopening, that `toggleSection` on a cell changes nothing, that closing the last section leaves its header as the final row, and that two headers with the same title close independently.

@@ -2,6 +2,8 @@
  * Shows a list of SectionListItem entries as header rows and cell rows, with a tick on at most one
  * cell. getView makes a view of the right kind when none is recycled, then binds the text, and for
  * cells the tick, from the item at that position. select moves the tick and triggers a redraw.
+ * toggleSection closes or opens a section. Positions count only the rows that are showing, so the
+ * cells of a closed section have none.
  */
 package net.brasaro.android.ui.SectionList;
 
@@ -10,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionListAdapter extends BaseAdapter {
 
@@ -21,10 +26,17 @@
     private final List<SectionListItem> items;
 
     /**
-     * Starts at 1, so before any select the row at position 1 is ticked, e.g. the first cell under
-     * a header at position 0.
+     * An index into items, so the tick stays with its cell while sections close and open. Starts
+     * at 1, so before any select the item at index 1 is ticked, e.g. the first cell under a header
+     * at index 0.
      */
     private int selectedPosition = 1;
+
+    /**
+     * Headers of the closed sections, by identity, so headers with equal text close separately.
+     */
+    private final Set<SectionListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SectionListItem, Boolean>());
 
     public SectionListAdapter(Context context, List<SectionListItem> items) {
         this.context = context;
@@ -38,14 +50,18 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The enum index, 0 for headers and 1 for cells, must stay below getViewTypeCount's 2 so
         // ListView only recycles a view into a row of the same kind.
-        return items.get(position).getViewType().index;
+        return items.get(indexAt(position)).getViewType().index;
     }
 
     @Override
@@ -55,54 +71,96 @@
 
     @Override
     public final String getItem(int position) {
-        return items.get(position).getText();
+        return items.get(indexAt(position)).getText();
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return indexAt(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
+        final int index = indexAt(position);
+        final SectionListItem listItem = items.get(index);
         View item = convertView;
 
         // A new view is bound here and again below; a recycled view is bound only below.
         if (item == null) {
-            SectionListItem listItem = items.get(position);
             if (listItem.getViewType() == SectionListItem.ViewType.SectionHeader) {
                 SectionListHeaderView headerView = new SectionListHeaderView(this.context);
                 item = headerView;
-                bindHeaderView(listItem, headerView);
+                bindHeaderView(listItem, headerView, index);
             } else {
                 SectionListCellView cellView = new SectionListCellView(this.context);
                 item = cellView;
-                bindCellView(listItem, cellView, position);
+                bindCellView(listItem, cellView, index);
             }
         }
 
         if (getItemViewType(position) == SectionListItem.ViewType.SectionHeader.index) {
-            bindHeaderView(items.get(position), (SectionListHeaderView) item);
+            bindHeaderView(listItem, (SectionListHeaderView) item, index);
         }
         else {
-            bindCellView(items.get(position), (SectionListCellView) item, position);
+            bindCellView(listItem, (SectionListCellView) item, index);
         }
 
         return item;
     }
 
-    private void bindCellView(SectionListItem listItem, SectionListCellView cellView, int position) {
+    private void bindCellView(SectionListItem listItem, SectionListCellView cellView, int index) {
         cellView.setText(listItem.getText());
-        cellView.setTicked(selectedPosition == position);
+        cellView.setTicked(selectedPosition == index);
     }
 
-    private static void bindHeaderView(SectionListItem listItem, SectionListHeaderView headerView) {
-        headerView.setText(listItem.getText());
+    private void bindHeaderView(SectionListItem listItem, SectionListHeaderView headerView, int index) {
+        final int hiddenCells = nextVisibleIndex(index) - index - 1;
+        final String text = listItem.getText();
+        headerView.setText(hiddenCells > 0 ? text + " (" + hiddenCells + ")" : text);
+    }
+
+    /**
+     * The index in items of the row at position; they differ only below a closed section.
+     */
+    private int indexAt(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position && index < items.size(); row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int nextVisibleIndex(int index) {
+        int next = index + 1;
+        if (collapsedHeaders.contains(items.get(index))) {
+            while (next < items.size()
+                    && items.get(next).getViewType() != SectionListItem.ViewType.SectionHeader) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Closes the section whose header is at position, or opens it again. A cell position does
+     * nothing.
+     */
+    public final void toggleSection(int position) {
+        final SectionListItem listItem = items.get(indexAt(position));
+        if (listItem.getViewType() == SectionListItem.ViewType.SectionHeader) {
+            if (!collapsedHeaders.remove(listItem)) {
+                collapsedHeaders.add(listItem);
+            }
+            super.notifyDataSetChanged();
+        }
     }
 
     public final void select(int selectedPosition) {
-        final SectionListItem listItem = items.get(selectedPosition);
+        final SectionListItem listItem = items.get(indexAt(selectedPosition));
         // A header position leaves the tick where it was.
         if (listItem.getViewType() == SectionListItem.ViewType.ListCell) {
             this.selectedPosition = items.indexOf(listItem);
